When a school answers a sign-in or person lookup with a success status but an unusable body, callers get whatever the parsing code happens to throw. This may be an IllegalArgumentException, the same type that reports an unsupported credential, and nothing says which answer was at fault. Worse, a null token is accepted as the text "null". Callers should get one distinct, catchable failure for every unreadable success answer in both calls, with a message naming the endpoint and the problem. Refusals, failed lookups, readable answers and the ACTIVE default for an absent status should stay as they are.

Both calls check the HTTP status first, and that part is clear: authenticate throws LoginRefusedException and personStatus throws IllegalStateException, each with the status code and the body. After that check, the code assumes that the body has the right shape. It chains getValue, jsonObject, jsonArray, jsonPrimitive, single() and valueOf, and each of these fails in its own way when the assumption is wrong.

The exceptions therefore describe the Kotlin expression that failed and not the situation. A missing key makes getValue throw NoSuchElementException. A body that is not JSON gives a SerializationException, which is a subclass of IllegalArgumentException, and an unknown status name makes valueOf throw IllegalArgumentException directly. The KDoc of authenticate promises IllegalArgumentException for an unsupported credential type, before any request is made. A caller that catches that type cannot tell its own mistake from a broken answer by the school.

One case does not fail at all. In kotlinx.serialization a JSON null is also a JsonPrimitive, and its content is the string "null". Take a sign-in answer of {"token": null, "person": {"guid": "g1"}}. The present lines build an AuthToken whose text is "null", default the status to ACTIVE and return an AuthResult as if the sign-in had worked. The mistake would only surface later, probably when that token is first used. A guid of null passes in the same way.

I want one exception type for a success answer that cannot be read, so I add SchoolAnswerException. It takes the endpoint, a description of the problem and an optional cause. I make it a subclass of IllegalStateException because personStatus already throws that type when the lookup fails, so a caller that handles failed lookups by that type also handles unreadable ones. I do not reuse LoginRefusedException, because its meaning is that the school refused the credential, and here the school has answered with success.

The smallest alternative is a try block around each parsing section that catches everything and wraps it. I decide against it for two reasons. It would leave the null token untouched, since nothing throws there, and its message could only repeat the library's wording. Checking each expected part explicitly costs more lines, but the message can then say which field or which shape was wrong. I keep catch clauses only where an exception is the only signal: SerializationException around parseToJsonElement, and IllegalArgumentException around valueOf.

The checks go into four small private functions that both calls share. parseAnswer turns text into a JsonElement, requiredObject insists on a JsonObject, and requiredText insists on a primitive that is not null. readStatus holds the rule for the status, which is currently written out twice. With the same input, the first answer above now fails in requiredText with the message: Unreadable answer from "auth": "token" is missing, null or not a plain value.

For the person lookup, take a success answer of []. Today single() throws NoSuchElementException, which says nothing about a school or a person. The new lines check the size and throw with the message: Unreadable answer from "person": expected one person, got 0. An array of two persons fails in the same way with the number 2. An answer that is an object and not an array is reported as not being a JSON array.

The status needs care, because absent and null are different today. An absent status means ACTIVE, while a null status becomes the name "null" and normally fails in valueOf. I keep that distinction by testing whether the key is present and only then requiring text. Treating null as ACTIVE would be a new default that nobody has asked for. A token or guid sent as a JSON number is still accepted as its text, because contentOrNull returns the content of any primitive except null.

I keep the order of the checks for the sign-in answer: the body, then the person, then the token, the guid and the status. An answer with several faults is therefore still reported by the first one in that order. The message does not quote the body, unlike the refusal message, because a success answer to a sign-in normally carries the account's token. Where an underlying exception exists, it is attached as the cause, so the detail for debugging is kept.

The visible difference for callers is the exception type for unreadable answers, plus the failure where a null token or guid used to pass. LoginViewModel signs in through accountManager.login, and SuspendTask obtains the client from the global container, so neither needs a new argument. If either of them, or the account manager, catches NoSuchElementException or IllegalArgumentException specifically to cover a bad answer, that clause has to be adapted, and this still has to be checked. The comments that mention single() and valueOf throwing also have to be reworded, since those failures no longer reach the caller in that form.

Tests can use a mock HTTP engine with fixed bodies. For sign-in they should cover a body that is not JSON, a missing person, a null token, a null guid and an unknown status, and expect SchoolAnswerException with "auth" in the message each time. For the lookup they should cover an empty array, two persons and an array holding a plain number. They should also pin down that an absent status still gives ACTIVE in both calls, that a numeric token is still accepted, and that a 401 answer still gives LoginRefusedException.

@@ -3,6 +3,7 @@
  * from the credential, resolves the auth endpoint and posts the body. It turns a success answer
  * into an AuthResult and turns any other status into LoginRefusedException. personStatus fetches
  * the account's person with its bearer token. Both calls treat a missing status as ACTIVE.
+ * A success answer that cannot be read becomes a SchoolAnswerException in both.
  */
 package bs
 
@@ -16,11 +17,14 @@
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 /** A username and password to sign in with. */
@@ -35,6 +39,10 @@
 /** A credential the school refused. */
 class LoginRefusedException(message: String) : Exception(message)
 
+/** A success answer from a school's endpoint that could not be read; the message names the endpoint and the problem. */
+class SchoolAnswerException(endpoint: String, problem: String, cause: Throwable? = null) :
+    IllegalStateException("Unreadable answer from \"$endpoint\": $problem", cause)
+
 /**
  * Signs in at a school: the credential is posted to the "auth" endpoint named by the school's
  * directory entry, which answers {"token", "person": {"guid", "status"}} or refuses.
@@ -43,7 +51,8 @@
     /**
      * A password credential posts username and password, and a passkey credential posts its
      * credential under "passkey". Any other type throws IllegalArgumentException before any
-     * request is made.
+     * request is made. A refusal throws LoginRefusedException, and a success answer that cannot
+     * be read throws SchoolAnswerException.
      */
     suspend fun authenticate(credential: Any, schoolUrl: Url): AuthResult {
         val body = when (credential) {
@@ -71,15 +80,13 @@
         // 401 bad").
         if (!response.status.isSuccess()) throw LoginRefusedException("Login refused: ${response.status.value} $text")
         // A success body that is not a JSON object, or that lacks "token", "person" or the
-        // person's "guid", throws here or in the lines below.
-        val answer = Json.parseToJsonElement(text).jsonObject
-        val person = answer.getValue("person").jsonObject
-        // The token's time is the local clock when the answer arrives; a status name that
-        // vq.PersonStatus does not have makes valueOf throw.
+        // person's "guid", throws SchoolAnswerException here or in the lines below.
+        val answer = requiredObject("auth", "the body", parseAnswer("auth", text))
+        val person = requiredObject("auth", "\"person\"", answer["person"])
+        // The token's time is the local clock when the answer arrives.
         return AuthResult(
-            vq.AuthToken(answer.getValue("token").jsonPrimitive.content, System.currentTimeMillis()),
-            AuthPerson(person.getValue("guid").jsonPrimitive.content,
-                vq.PersonStatus.valueOf(person["status"]?.jsonPrimitive?.content ?: "ACTIVE")),
+            vq.AuthToken(requiredText("auth", answer, "token"), System.currentTimeMillis()),
+            AuthPerson(requiredText("auth", person, "guid"), readStatus("auth", person)),
             entry?.rpId,
         )
     }
@@ -94,10 +101,38 @@
         val text = response.bodyAsText()
         // A non-success status throws IllegalStateException with the status code and the body.
         if (!response.status.isSuccess()) throw IllegalStateException("Person lookup failed: ${response.status.value} $text")
-        // The answer must be a JSON array holding exactly one object; an empty or longer array
-        // makes single() throw.
-        val person = Json.parseToJsonElement(text).jsonArray.single().jsonObject
-        // The same rule as at sign-in: a missing status means ACTIVE, and an unknown name throws.
-        return vq.PersonStatus.valueOf(person["status"]?.jsonPrimitive?.content ?: "ACTIVE")
+        // The answer must be a JSON array holding exactly one object; anything else throws
+        // SchoolAnswerException.
+        val people = parseAnswer("person", text) as? JsonArray
+            ?: throw SchoolAnswerException("person", "the body is not a JSON array")
+        if (people.size != 1) throw SchoolAnswerException("person", "expected one person, got ${people.size}")
+        return readStatus("person", requiredObject("person", "the array's element", people[0]))
+    }
+
+    /** The JSON in a success answer's body. */
+    private fun parseAnswer(endpoint: String, text: String): JsonElement = try {
+        Json.parseToJsonElement(text)
+    } catch (e: SerializationException) {
+        throw SchoolAnswerException(endpoint, "the body is not JSON", e)
+    }
+
+    /** The element as an object; the description says in the message which part of the answer it is. */
+    private fun requiredObject(endpoint: String, description: String, element: JsonElement?): JsonObject =
+        element as? JsonObject
+            ?: throw SchoolAnswerException(endpoint, "$description is missing or not a JSON object")
+
+    /** The field's text. A JSON null is refused, because its content would read as the text "null". */
+    private fun requiredText(endpoint: String, source: JsonObject, field: String): String =
+        (source[field] as? JsonPrimitive)?.contentOrNull
+            ?: throw SchoolAnswerException(endpoint, "\"$field\" is missing, null or not a plain value")
+
+    /** The person's status: a missing one means ACTIVE, and an unknown name throws SchoolAnswerException. */
+    private fun readStatus(endpoint: String, person: JsonObject): vq.PersonStatus {
+        val name = if ("status" in person) requiredText(endpoint, person, "status") else "ACTIVE"
+        return try {
+            vq.PersonStatus.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw SchoolAnswerException(endpoint, "unknown person status \"$name\"", e)
+        }
     }
 }
